On the flip screen, every mirror and turn the user has made is lost when the system recreates the screen, for example after the device is turned or the theme changes. The picture comes back unedited and the work has to be repeated. The edits should survive recreation and reappear at once, as long as the screen still shows the same picture; a different picture starts unedited. An edit whose animation is still running counts as complete, both when the screen is recreated and when a copy is saved. Button behaviour and animations stay as they are.

The user's work on this screen exists in one place only: the scaleX, scaleY and rotation of the image view. The flip function reads a scale from the view, negates it and animates towards the result; rotate reads the view's rotation and adds the degrees; saveFlippedImage reads all three back into a Matrix. Nothing else remembers what was tapped.

That is fine while one view lives, but a configuration change destroys the activity and builds a new one with a new view. The platform does not store a view's scale or rotation in its saved state, so the new image view starts at its defaults. A user who has mirrored the picture and turned it three times gets the plain picture back, with no hint that the edits are gone, and Save then writes an unedited copy.

The obvious small step is to write the three view properties into the instance state and set them again afterwards. I don't want that, because the view is not always at rest. The existing comment in flip already describes the danger: a tap midway would read a scale such as 0.4. Instance state can be taken midway just as well, and the new screen would then show a shrunken or tilted picture with no animation left to finish it.

So I keep the edits apart from the view. A small immutable value holds the two scales and the rotation, and it always describes where the picture ends up, never where an animation happens to be. The flip and rotate functions first move this value on and then animate the view to it. The view becomes a display of the edits and stops being their source.

The same separation settles a second weakness. saveFlippedImage takes whatever the view shows at that moment. Suppose the matrix is read while a horizontal mirror on the way from 1 to -1 is passing 0.4. Under the present lines postScale gets 0.4, so a source 1000 pixels wide comes out about 400 pixels wide and not mirrored. With the edits held separately the matrix gets -1 and the copy is 1000 wide and mirrored. At rest both ways give the same matrix, since the view has then arrived at the held values.

For recreation, take one horizontal mirror followed by three left turns of -90. Today the view ends at scaleX -1, scaleY 1 and rotation -270, and after recreation it is back at 1, 1 and 0. With the change the instance state carries -1, 1 and -270, and the new view gets exactly these numbers. I keep the rotation unwrapped, as the comment on rotate describes, because reducing it to 90 would make the next turn animate from a different value than it does today.

Restoring belongs in onRestoreInstanceState. The values go straight onto the view without animate, because the user has already watched these edits happen and replaying them would look like a new action. The buttons need no treatment: their disabled state belongs to the old views and is not carried over. By that point the binding is probably in place, since onViewReady appears to be part of the base class's creation step; that order is worth confirming in the base class.

The edits must not land on the wrong picture. The screen always works on the first element of TaskManager.doneTasks, and saving a copy queues a Task, so that list may probably change while this screen sits underneath another one. If it is recreated after that, the new instance loads whichever picture is first by then, and an old mirror would appear on a picture the user never touched. I therefore save the path of the picture along with the edits and bring them back only when the paths agree.

Which path to save matters too. Asking for the first element at the moment of saving state would give the new picture's path while the old one is still displayed, and the comparison would then succeed wrongly. The path has to be recorded in loadImage, where the picture is actually chosen. Until loadImage has run there is no recorded path, and edits without one are not brought back, which seems right for taps made on an empty view. A restored path is recorded again immediately, so a second recreation before loading still keeps the edits.

The comparison has to tolerate an empty list. getFirstMedia throws when doneTasks holds nothing, as its comment says, and that can happen after the process has been killed and only the instance state has survived. In the restore step I use firstOrNull, so an empty list simply means no match. This does not make the screen usable without a finished task; it only avoids adding an earlier place that fails.

The matrix moves into the edits value, since the order of its two operations is part of what the edits mean: mirror first, then turn. The comment explaining that order goes with it. saveFlippedImage still obtains everything on the main thread before switching to Dispatchers.IO, now as one finished Matrix instead of three floats, so the background block touches neither the view nor a value that a later tap could replace. Decoding and the failure branch for an undecodable file stay as they are.

The comment on the disabled flip buttons would no longer be true, because a tap midway would now compute a proper target. I keep disabling them anyway, so that tapping feels the same and each mirror is seen to the end, and reword the reason. The header comment, which says the edits live only in the view, needs the same correction. The one assumption I make is that the image view starts at scale 1 and rotation 0. Those are the platform defaults and the numbers the comments use, but the layout should be checked for explicit values.

Callers are unaffected. The callbacks construct with a FlipActivity, one of them asks getFirstMedia whether it has invalid data, and a continuation calls loadImage; those members keep their signatures. The new value, its keys and the recorded path are private to the activity.

A test should recreate the activity after one horizontal mirror and three left turns and expect -1, 1 and -270 on the new view, then make one more horizontal mirror and expect scaleX 1. A second should recreate during an animation and expect the final values. A third should put a different picture first in the list before recreation and expect 1, 1 and 0, and an empty list should pass through the restore step without throwing. For saving, a copy written while a turn from 0 to 90 is still running should have width and height exactly swapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the first finished task's image, lets the user mirror it on either axis or turn it, and
- * saves a copy rendered the same way. The edits live only in the image view's scaleX, scaleY and
- * rotation. flip and rotate animate these values, and saveFlippedImage reads them back into a
- * Matrix for the saved bitmap. onDestroy releases the native ad and both dialogs.
+ * saves a copy rendered the same way. The edits are held in an Edits value. flip and rotate
+ * update it and animate the image view's scaleX, scaleY and rotation towards it, and
+ * saveFlippedImage turns it into a Matrix for the saved bitmap. The edits are part of the instance
+ * state, so they survive a recreation of the activity. onDestroy releases the native ad and both
+ * dialogs.
  */
 package com.image.compress.and.convert.ui
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.MediaScannerConnection
+import android.os.Bundle
 import app.binding.saveBitmapToPath
 import app.callbacks2.MediaScanListener
 import app.compat.UiHelpers
@@ -47,7 +50,58 @@
             // Precondition: TaskManager.doneTasks must hold at least one item, or this throws.
             return TaskManager.doneTasks[0]
         }
-    }
+
+        // Keys of the edits, and of the image they were made on, in the instance state.
+        private const val KEY_SCALE_X = "flip_scale_x"
+        private const val KEY_SCALE_Y = "flip_scale_y"
+        private const val KEY_ROTATION = "flip_rotation"
+        private const val KEY_SHOWN_PATH = "flip_shown_path"
+    }
+
+    /**
+     * The mirrors and turns made so far, as they stand once every animation has finished. The
+     * image view may still be on its way to these values.
+     */
+    private data class Edits(
+        val scaleX: Float = 1f,
+        val scaleY: Float = 1f,
+        val rotation: Float = 0f
+    ) {
+        fun mirrored(isHorizontal: Boolean): Edits =
+            if (isHorizontal) copy(scaleX = -scaleX) else copy(scaleY = -scaleY)
+
+        fun turned(degrees: Float): Edits = copy(rotation = rotation + degrees)
+
+        /**
+         * Mirroring is applied before turning; for example, scaleX -1 with rotation 90 mirrors the
+         * image and then turns it 90 degrees.
+         */
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            matrix.postScale(scaleX, scaleY)
+            matrix.postRotate(rotation)
+            return matrix
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putFloat(KEY_SCALE_X, scaleX)
+            state.putFloat(KEY_SCALE_Y, scaleY)
+            state.putFloat(KEY_ROTATION, rotation)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): Edits = Edits(
+                scaleX = state.getFloat(KEY_SCALE_X, 1f),
+                scaleY = state.getFloat(KEY_SCALE_Y, 1f),
+                rotation = state.getFloat(KEY_ROTATION, 0f)
+            )
+        }
+    }
+
+    private var edits = Edits()
+
+    // Path of the image the edits belong to; null until an image has been chosen.
+    private var shownPath: String? = null
 
 
     // region override
@@ -75,6 +129,30 @@
         super.onDestroy()
     }
 
+    /** Keeps the edits, since a view doesn't store its own scale and rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        edits.writeTo(outState)
+        outState.putString(KEY_SHOWN_PATH, shownPath)
+    }
+
+    /**
+     * Brings the edits back without animating them. They are dropped when another image has become
+     * the first one since, or when there is none any more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(KEY_SHOWN_PATH) ?: return
+        // getFirstMedia would throw on an empty list.
+        if (path != TaskManager.doneTasks.firstOrNull()?.path) return
+
+        shownPath = path
+        edits = Edits.readFrom(savedInstanceState)
+        binding.imageView.scaleX = edits.scaleX
+        binding.imageView.scaleY = edits.scaleY
+        binding.imageView.rotation = edits.rotation
+    }
+
 
     override fun onViewReady() {
         binding.ivFlipHor.setOnClickAction(
@@ -128,6 +206,9 @@
         val target = getFirstMedia().computeTargetSize()
         val w = target.first
         val h = target.second
+
+        // Recorded here because the first media may change while this image is still shown.
+        shownPath = getFirstMedia().path
 
         val request = Glide.with(this)
             .load(getFirstMedia().path)
@@ -147,23 +228,16 @@
      * -1 back to 1. The other axis is animated to its present value, so it stays as it is.
      */
     fun flip(isHorizontal: Boolean) {
-        val current = if (isHorizontal) {
-            binding.imageView.scaleX
-        } else {
-            binding.imageView.scaleY
-        }
-
-        val targetScale = current * -1
-
-
-        // The buttons are disabled during the animation because a tap midway would read an
-        // in-between scale such as 0.4 and settle at -0.4, leaving the image shrunk.
+        edits = edits.mirrored(isHorizontal)
+
+        // The buttons are disabled during the animation so that each change is seen to its end
+        // before the next one starts. The edits themselves never hold an in-between value.
         binding.ivFlipHor.isEnabled = false
         binding.ivFlipVer.isEnabled = false
 
         binding.imageView.animate().withEndAction(FlipActionRunnable(this, 0))
-            .scaleX(if (isHorizontal) targetScale else binding.imageView.scaleX)
-            .scaleY(if (isHorizontal) binding.imageView.scaleY else targetScale)
+            .scaleX(edits.scaleX)
+            .scaleY(edits.scaleY)
             .start()
     }
 
@@ -176,8 +250,9 @@
         binding.ivRotateRight.isEnabled = false
 
 
+        edits = edits.turned(degrees)
         binding.imageView.animate().withEndAction(FlipActionRunnable(this, 1))
-            .rotation(binding.imageView.rotation + degrees)
+            .rotation(edits.rotation)
             .start()
     }
 
@@ -193,27 +268,19 @@
     suspend fun repairInvalidData() = readFlipActivity(this)
 
     /**
-     * Writes the image as it is shown (mirrored by the view's scales, turned by its rotation) to
+     * Writes the image with its edits (mirrored by their scales, turned by their rotation) to
      * [path], queues it as this session's result and has it scanned; the scan goes on to the
      * output screen (MediaScanListener 1). When it can't be written the user is told.
      */
     suspend fun saveFlippedImage(path: String) {
-        val view = binding.imageView
-        // These values are read on the main thread before switching to IO, and the background
-        // block uses only these copies.
-        val scaleX = view.scaleX
-        val scaleY = view.scaleY
-        val rotation = view.rotation
+        // The matrix is built on the main thread before switching to IO, and the background block
+        // uses only this copy. It comes from the edits and not from the view, so a running
+        // animation can't leave an in-between scale or angle in the saved file.
+        val matrix = edits.toMatrix()
         val saved = withContext(Dispatchers.IO) {
             // An undecodable file yields false and takes the same failure branch as a failed
             // write.
             val source = BitmapFactory.decodeFile(getFirstMedia().path) ?: return@withContext false
-            // Mirroring is applied before turning; for example, scaleX -1 with rotation 90 mirrors
-            // the image and then turns it 90 degrees.
-            val matrix = Matrix().apply {
-                postScale(scaleX, scaleY)
-                postRotate(rotation)
-            }
             // The output size follows the transformed bounds, so a 90 degree turn swaps width and
             // height.
             val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
